Rooms on the main map can only ever be drawn, never taken away. Each time a room's building environment is generated, its building shapes, animated guide marker and person-count marker are added again on top of whatever is already there, and the building shapes are not even kept, so they stay for as long as the map view lives. Redrawing a room leaves a stale count sitting under or over the live one. Generating a room again should replace its earlier drawing, and the app should be able to remove one room's drawing, or all rooms' drawings, while keeping the user's own marker and the navigation line.

Today genBuildingEnv does three things in a row. It asks GeoUtil for the building overlay options and hands them to addOverlays without keeping the result. Then genGuideMarker adds an animated marker titled with the room name joined to the room id, and genGuideNumMarker adds a count marker titled with 0 joined to the room name plus the N postfix. The two markers are kept in mGuideMarkerList and mGuideNumMarkerList. Nothing else in the class tracks what belongs to a room, and the only removal of anything a room drew is the count marker swap in refreshGuideNumMarker.

That leaves two gaps. First, the building overlays are lost as soon as they are added. The comment in genBuildingEnv already says nothing in the class removes them later. Second, no path removes a guide marker at all, and no path removes a count marker without adding a new one at once. The map therefore only grows for the life of the view.

The problem shows up most clearly when a room is drawn twice. Take genBuildingEnv("A", 7, center, name, id) called twice on the same view. Under the present lines, the map gets two sets of building shapes. mGuideMarkerList holds two markers titled A joined to 7, and mGuideNumMarkerList holds two markers titled 0 joined to AN. Both count markers sit at GeoUtil.getGuideNumLocation(center). A later refreshGuideNumMarker("A", 5, null) goes through getMarker("A", true), which returns the first match in list order. That is the older marker. It is swapped for one showing 5, and the newer marker still shows 0 at the same spot. The user sees two overlapping counts, and later increments keep landing on whichever one getMarker finds first.

With the new lines, the second call first takes down everything the first call drew for "A". After it there is exactly one building set, one guide marker and one count marker showing 0. The same refresh then shows 5 and nothing else. For a room drawn only once, the result is exactly what it is today, because the removal finds nothing.

To make that possible, the building overlays have to be remembered. BaiduMap.addOverlays already returns the list of Overlay objects it created, so I keep that list in a per-room map keyed by room name. A HashMap<String, List<Overlay>> fits, because genBuildingEnv is the only place buildings are drawn and the room name is already the key that refreshGuideNumMarker and getMarker use. I store the list only when addOverlays returns one, so the removal loops never walk a null list.

For the markers I keep the two existing lists instead of adding a parallel per-room structure. The count marker is replaced in place by refreshGuideNumMarker. A second copy of it held in a room map would go stale after the first refresh unless refreshGuideNumMarker kept both in sync, and that would spread the change into code that works today. The titles already carry the room name. For count markers, getMarker(roomName, true) finds them by the second part of the title, so removal can call it in a loop until it returns null. That also clears duplicates left by earlier double draws on the same view. Guide markers are matched by getMarker only on their whole title, and that needs the room id, which the removal caller may not have. So for them I walk mGuideMarkerList with an Iterator and compare the first part of the split title with the room name. The Iterator lets me drop entries from the list while walking it without a ConcurrentModificationException.

For comparing room names I use String.valueOf(roomName). A null room name would otherwise throw on equals. The title of a marker built from a null name probably splits to the text null, the same way getMarker's own key + N concatenation turns null into nullN. HashMap accepts a null key, so the building map copes with it too.

Clearing everything is the second entry point. It is for screens that reload the whole list of rooms and want to start from a clean map without rebuilding the map view. It removes every stored building overlay, every guide marker and every count marker, and empties the three collections. It deliberately leaves mSelfMarker, mDottedLine and the day or night style alone, because those are not part of the building environment. A caller that clears rooms should not lose the user's own pin or a navigation line in progress.

I considered having refreshGuideNumMarker simply return when the room has no count marker. That would make a refresh after removal harmless. But today a refresh for an unknown room fails on guideNumMarker.getPosition(), and changing that is a separate decision about error handling that this task does not ask for. The new removal paths only make that existing precondition easier to hit. So the rule stays as the comment in refreshGuideNumMarker states it: genBuildingEnv must already have run for the room. MainActivity refreshes counts by city name after generating rooms from a capital value, not the same kind of value. Whether it ever refreshes a room it did not draw still has to be checked before anyone starts removing rooms from it.

init must forget the stored building overlays along with the marker lists. It already clears those lists because a recreated MainActivity brings a new map view. The old overlays belong to the old view, so calling remove on them would be pointless. I just clear the map, and I extend the comment there to say buildings are dropped too. onDestroy keeps its current behaviour of leaving the collections as they are until the next init, and its comment now says that this covers the stored building overlays as well. The class header comment currently says the markers are found again only through their titles. It gets a sentence about the new replace, remove and clear behaviour, and the building comment inside genBuildingEnv is rewritten because it is no longer true.

New imports are HashMap, Map and Iterator from java.util, next to the existing ArrayList and List. Overlay is already imported for mDottedLine, so the building list needs nothing more.

Edge cases. Removing a room that was never drawn finds no building entry, no guide marker and no count marker, so it does nothing and does not throw. Removing the same room twice behaves the same way the second time. Clearing right after init loops over empty collections. A room name equal to another name plus N cannot collide in the guide loop, because that loop compares the first title part, which holds only the name. The count loop relies on getMarker's existing matching, which already has this property.

A test should pin down four things. Drawing the same room twice leaves exactly one entry for it in each marker list and one entry in the building map. Removing a room leaves the other rooms' markers and buildings in place. Clearing leaves the self marker untouched. A refresh after re-drawing a room updates the only remaining count marker, so its title reads the new count joined to the room name plus N. The existing reflection-based test on mGeoCoder is not affected, because the geocoder path is untouched.

@@ -5,7 +5,10 @@
  * through updateMyLocation, which caches the latest one for animateToSelf and snapshotScope.
  * genBuildingEnv draws a building with a guide marker and a person-count marker, and both are
  * found again later only through their titles, which join room name, room id or count with the
- * CommUtil separator. init must run before any other call that touches the map view, and onResume,
+ * CommUtil separator. Drawing a room again replaces its earlier building and markers, and
+ * removeBuildingEnv or clearBuildingEnv take one room's or every room's environment off the map
+ * while the self marker and the dotted line stay. init must run before any other call that touches
+ * the map view, and onResume,
  * onPause and onDestroy forward the activity lifecycle to it.
  */
 package com.renbevia.studyspace.manager;
@@ -49,7 +52,10 @@
 import com.renbevia.studyspace.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图管理器
@@ -78,11 +84,13 @@
     public void init(Activity activity, MapView mapView){
         mActivity = activity;
         mMapView = mapView;
-        // Markers and the night style of an earlier map view (a recreated MainActivity) are not on this one.
+        // Markers, buildings and the night style of an earlier map view (a recreated MainActivity)
+        // are not on this one.
         mSelfMarker = null;
         mIsCurrentNightMode = null;
         mGuideMarkerList.clear();
         mGuideNumMarkerList.clear();
+        mBuildingOverlayMap.clear();
         // The day style is applied here while mIsCurrentNightMode stays null, and
         // changeDayNightMapStyle treats null as day.
         mMapView.setMapCustomStylePath(CommUtil.getCustomStyleFilePath("map_day.sty"));
@@ -307,15 +315,82 @@
      */
     public void genBuildingEnv(String roomName, Integer roomId, LatLng buildingCenter, String buildingName, int guideIdentification){
 
+        // A room drawn again replaces its earlier building, guide marker and count marker rather
+        // than stacking a second set on the map.
+        removeBuildingEnv(roomName);
+
         //gen building
         List<OverlayOptions> options = GeoUtil.getBuilding(buildingCenter, buildingName);
-        // The building overlays are added without being stored, so nothing in this class removes
-        // them later.
-        mMapView.getMap().addOverlays(options);
+        // The building overlays are kept per room so removeBuildingEnv and clearBuildingEnv can
+        // take them off the map again.
+        List<Overlay> buildingOverlays = mMapView.getMap().addOverlays(options);
+        if(buildingOverlays != null){
+            mBuildingOverlayMap.put(roomName, buildingOverlays);
+        }
 
         // Only the guide marker's title carries roomId; the count marker starts at "0".
         genGuideMarker(roomName, roomId, buildingCenter, guideIdentification);
         genGuideNumMarker(roomName, buildingCenter);
+    }
+
+    /**
+     * 移除建筑物和指路牌等环境
+     */
+    public void removeBuildingEnv(String roomName){
+
+        // A room that was never drawn has nothing stored, so this does nothing for it.
+        List<Overlay> buildingOverlays = mBuildingOverlayMap.remove(roomName);
+        if(buildingOverlays != null){
+            for(Overlay overlay: buildingOverlays){
+                overlay.remove();
+            }
+        }
+
+        // Guide markers are titled roomName joined to roomId, so they are matched on the first
+        // part of the title and the caller does not need the room id.
+        String key = String.valueOf(roomName);
+        Iterator<Marker> guideIterator = mGuideMarkerList.iterator();
+        while(guideIterator.hasNext()){
+
+            Marker marker = guideIterator.next();
+            if(key.equals(CommUtil.separatorSplit(marker.getTitle())[0])){
+                marker.remove();
+                guideIterator.remove();
+            }
+        }
+
+        // Every count marker of the room goes, including duplicates left by earlier draws.
+        Marker guideNumMarker = getMarker(roomName, true);
+        while(guideNumMarker != null){
+
+            mGuideNumMarkerList.remove(guideNumMarker);
+            guideNumMarker.remove();
+            guideNumMarker = getMarker(roomName, true);
+        }
+    }
+
+    /**
+     * 清除所有建筑物和指路牌等环境
+     */
+    public void clearBuildingEnv(){
+
+        // Only the building environment is cleared; the self marker and the dotted line stay.
+        for(List<Overlay> buildingOverlays: mBuildingOverlayMap.values()){
+            for(Overlay overlay: buildingOverlays){
+                overlay.remove();
+            }
+        }
+        mBuildingOverlayMap.clear();
+
+        for(Marker marker: mGuideMarkerList){
+            marker.remove();
+        }
+        mGuideMarkerList.clear();
+
+        for(Marker marker: mGuideNumMarkerList){
+            marker.remove();
+        }
+        mGuideNumMarkerList.clear();
     }
 
     /**
@@ -485,7 +560,8 @@
 
     /**
      * Also destroys and clears the geocoder so that a later reverseGeoCode builds a new one. The
-     * marker lists are left as they are until the next init clears them.
+     * marker lists and stored building overlays are left as they are until the next init clears
+     * them.
      */
     public void onDestroy(){
         mMapView.onDestroy();
@@ -524,6 +600,11 @@
      * refreshGuideNumMarker.
      */
     private List<Marker> mGuideNumMarkerList = new ArrayList<>();
+    /**
+     * Building overlays added by genBuildingEnv, keyed by room name, so a room's building can be
+     * removed or replaced.
+     */
+    private Map<String, List<Overlay>> mBuildingOverlayMap = new HashMap<>();
     private GeoCoder mGeoCoder;
     private Overlay mDottedLine;
 
